The natural spawn entries for the enemies and the two kobuns are fixed in code. Every biome that gets them gets them at the same weights and group sizes. A player or server owner who finds Jakko and Kuruguru packs too frequent, or who wants to switch one mob's natural spawning off, has to rebuild the mod. Each spawn entry's weight and group sizes should come from the mod's own configuration file, with today's numbers as the defaults. A weight of zero or less should turn that entry off. Nonsensical group sizes should be corrected rather than passed on.

Today `registerEntities` registers seven mod entities and then makes six `EntityRegistry.addSpawn` calls with literal numbers. BrummbaerRed has weight 3 in groups of 1 to 1, Jakko 10 in 1 to 3, Kuruguru 10 in 1 to 4, Leopold 5 in 1 to 2, and each kobun 4 in 1 to 2. All go into the same two-element `biomes` array. Nothing reads any outside input. The only way to rebalance, or to stop a mob from spawning naturally, is to change these literals and rebuild. For a mod that adds four hostile mobs to common biomes, that is a real gap. Spawn tuning is the first thing server owners usually want to adjust.

Forge already hands the mod what it needs. `FMLPreInitializationEvent` offers a suggested configuration file path, and the Forge `Configuration` class reads and writes that file. So I open the configuration at the start of `preInit`, load it, and pass it into `registerEntities`. Once everything is registered, I save it only if `hasChanged()` reports something new. On first launch that writes the file with every default filled in. On later launches it leaves the user's file alone. The order of registrations stays items, blocks, entities, dimension, as the header comment says. I extend that comment to mention the configuration.

I thought about having `registerEntities` read three properties inline before each `addSpawn` call. That would triple the spawn section and repeat the same clamping six times. A private static helper, `addSpawn(config, entityClass, name, weight, min, max, type, biomes)`, keeps each call site one line long and still shows the defaults in place. That matters because the adjacent comment explains the numbers. The helper takes `Class<? extends EntityLiving>`, which is what `EntityRegistry.addSpawn` itself declares. Every class passed today already satisfies it, since those calls compile now. That needs an import of `EntityLiving`, and one of `Configuration` from Forge's config package.

Each mob gets its own child category, `spawns.` plus the same name string used for its entity registration. Its keys are `weight`, `minGroupSize` and `maxGroupSize`, each with a short comment that ends up in the file. Reusing the registration names keeps the file readable and lines it up with the names players see in logs. Biomes stay as they are. Making them configurable would mean looking up biomes by id, and nothing in this class does that yet, so it belongs to a separate change.

Edge cases come from what a user can type. A weight of zero or below means "off", and the helper returns without calling `EntityRegistry.addSpawn`. That is cleaner than passing a zero weight into the spawn list, which would probably leave a useless entry behind. A minimum group size below 1 is raised to 1. A maximum below the minimum is raised to the minimum, so the entry never carries an inverted range. A value that isn't a number falls back to the default through `getInt(default)`.

With no configuration file present, every property comes back at its default. The six entries are then exactly what they are today. Jakko gets weight 10, 1 to 3, in the monster list. The kobuns get weight 4, 1 to 2, in the creature list. The comment about the enemies' own spawn rules still holds, because the helper only decides the weight and group size. A second example: a file that sets Jakko's weight to 0 gives no Jakko spawn entry at all, which cannot be expressed today. A third: a file that sets Kuruguru's `minGroupSize` to 5 and leaves `maxGroupSize` at 4 registers Kuruguru at weight 10 in groups of 5 to 5.

Nothing outside this class should notice. `tabRDC` keeps its name and type, and the block and item classes still put themselves on it the same way. `registerEntities` is private, so changing its signature reaches no other file. The entity registrations with ids 0 to 6 and their tracking values stay untouched. Saved worlds depend on those ids, so I keep the configuration away from them. The test harness loads the mod class by name. It should still work as long as its pre-init event provides a configuration path, which I expect but still have to check.

The comment above the spawn calls currently says the arguments are weight and group sizes and gives Jakko as the example. After the change those numbers are defaults that the configuration can override, and a non-positive weight disables the entry. I reword the comment to say so, keeping the Jakko example since its defaults are unchanged.

A test should pin down three things. With an empty configuration, the six spawn entries match today's values. A zero weight leaves the matching class out of the monster or creature list for those biomes. An inverted or non-positive group range is corrected as described. It should also check that a fresh run writes a file containing all six categories.

@@ -1,6 +1,8 @@
 /*
- * Forge entry point. preInit registers items, the portal block, the entities with their spawn
- * entries and the DASH dimension, in that order. init binds the kobun renderers only when the
+ * Forge entry point. preInit loads the mod's configuration file, registers items, the portal
+ * block, the entities with their spawn entries (weights and group sizes read from the
+ * configuration) and the DASH dimension, in that order, and then saves any new configuration
+ * defaults. init binds the kobun renderers only when the
  * event side is the client. The creative tab's icon is RDC_ItemCore.kobunFood, which stays null
  * until registerItems has run.
  */
@@ -22,9 +24,11 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.Item;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The mod class Forge loads: registers the items, the portal block, the entities and the DASH
@@ -46,10 +50,16 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		ModInfo.loadInfo(event.getModMetadata());
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
 		RDC_ItemCore.registerItems();
 		RDC_BlockCore.registerBlocks();
-		this.registerEntities();
+		this.registerEntities(config);
 		RDC_DimensionCore.registerDimensions();
+		// Writes the file on first launch and adds any keys a newer version introduced.
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@Mod.EventHandler
@@ -61,7 +71,7 @@
 		}
 	}
 
-	private void registerEntities() {
+	private void registerEntities(Configuration config) {
 		// Each entity gets its own mod-local id from 0 to 6. The last three arguments are tracking
 		// range, update frequency and whether velocity updates are sent; the bone bomb uses 64 and
 		// 10 where the others use 80 and 3.
@@ -75,14 +85,40 @@
 
 		// The enemies' own func_70601_bi rules decide where a monster spawn really happens.
 		BiomeGenBase[] biomes = { BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f };
-		// The arguments are weight, minimum and maximum group size, so Jakko at weight 10 comes in
-		// groups of 1 to 3. The four enemies go into the monster list and the two kobuns into the
-		// creature list, all in the same two biomes.
-		EntityRegistry.addSpawn(EntityBrummbaerRed.class, 3, 1, 1, EnumCreatureType.monster, biomes);
-		EntityRegistry.addSpawn(EntityJakko.class, 10, 1, 3, EnumCreatureType.monster, biomes);
-		EntityRegistry.addSpawn(EntityKuruguru.class, 10, 1, 4, EnumCreatureType.monster, biomes);
-		EntityRegistry.addSpawn(EntityLeopold.class, 5, 1, 2, EnumCreatureType.monster, biomes);
-		EntityRegistry.addSpawn(EntityKobunWolfTackle.class, 4, 1, 2, EnumCreatureType.creature, biomes);
-		EntityRegistry.addSpawn(EntityKobunWolfBomb.class, 4, 1, 2, EnumCreatureType.creature, biomes);
+		// The numbers are the default weight, minimum and maximum group size; the configuration
+		// may override them, so by default Jakko at weight 10 comes in groups of 1 to 3. A weight
+		// of 0 or less in the configuration disables that entry. The four enemies go into the
+		// monster list and the two kobuns into the creature list, all in the same two biomes.
+		addSpawn(config, EntityBrummbaerRed.class, "BrummbaerRed", 3, 1, 1, EnumCreatureType.monster, biomes);
+		addSpawn(config, EntityJakko.class, "Jakko", 10, 1, 3, EnumCreatureType.monster, biomes);
+		addSpawn(config, EntityKuruguru.class, "Kuruguru", 10, 1, 4, EnumCreatureType.monster, biomes);
+		addSpawn(config, EntityLeopold.class, "Leopold", 5, 1, 2, EnumCreatureType.monster, biomes);
+		addSpawn(config, EntityKobunWolfTackle.class, "KobunWolfTackle", 4, 1, 2, EnumCreatureType.creature, biomes);
+		addSpawn(config, EntityKobunWolfBomb.class, "KobunWolfBomb", 4, 1, 2, EnumCreatureType.creature, biomes);
+	}
+
+	/**
+	 * Reads the spawn weight and group sizes for one entity from the "spawns.<name>" category,
+	 * using the given values as defaults, and adds the spawn entry unless the weight is 0 or less.
+	 * A minimum below 1 is raised to 1 and a maximum below the minimum is raised to the minimum.
+	 */
+	private static void addSpawn(Configuration config, Class<? extends EntityLiving> entityClass, String name,
+			int weight, int min, int max, EnumCreatureType type, BiomeGenBase[] biomes) {
+		String category = "spawns." + name;
+		int spawnWeight = config.get(category, "weight", weight,
+				"Spawn weight; 0 or less disables natural spawning").getInt(weight);
+		int minGroup = config.get(category, "minGroupSize", min, "Smallest group size").getInt(min);
+		int maxGroup = config.get(category, "maxGroupSize", max, "Largest group size").getInt(max);
+
+		if (spawnWeight <= 0) {
+			return;
+		}
+		if (minGroup < 1) {
+			minGroup = 1;
+		}
+		if (maxGroup < minGroup) {
+			maxGroup = minGroup;
+		}
+		EntityRegistry.addSpawn(entityClass, spawnWeight, minGroup, maxGroup, type, biomes);
 	}
 }
